The exit dialog can only do one thing when the user confirms: it finishes the activity stack and kills the process. Any screen that needs something gentler, such as leaving one section of the app or saving work first, cannot reuse the dialog. Screens also have no way to learn that the user pressed No. Screens should be able to optionally supply their own handling for the Yes and No buttons. Screens that supply nothing must keep today's behaviour exactly, since the two current callers rely on it.

Today `onClick` has two branches and both are fixed. `btnNo` calls `dismiss()` and nothing else. `btnYes` casts `mContext` to `Activity`, calls `finishAffinity()` and `finish()`, and then `System.exit(0)`, all inside a try that only prints a failure. The class comment promises exactly this: "Yes ends the whole app, while No only closes the dialog." That is the right default for a main screen's back press. It also means the dialog is welded to one outcome, and the class has no constructor argument or setter of its own to change it, so a screen would have to copy the class or override `onClick` in a subclass.

The need is a hook owned by the hosting screen. I will add a small nested interface with two methods. One is called when Yes is pressed and one when No is pressed. The dialog holds an optional reference to it. When no listener is set, both buttons behave exactly as now. When one is set, Yes dismisses the dialog and hands control to the listener instead of shutting the process down, and No dismisses and then notifies the listener.

I considered a boolean option that only chooses between `System.exit(0)` and a plain `finish()`. That would still leave the dialog deciding what "exit" means, and it gives nothing for the No case. I also considered a single `Runnable` for Yes. That is simpler, but a screen that wants to resume something paused while the dialog was up would then need a second mechanism. A two-method interface covers both buttons in one registration and stays in the file's plain Java style. The dialog already implements `View.OnClickListener` in the same way, so a nested listener type fits.

For wiring, I keep the existing one-argument constructor untouched, because both current callers construct with just `this`. One of them is a Kotlin screen calling `BackDialog(this).show()`. I add a second constructor that delegates with `this(context)` and stores the listener, plus a setter. The setter is documented so that passing null restores the default. Delegating keeps the existing rule that the context must be an `Activity`, since `initView` still casts it for the ad code whether or not a listener exists. The constructor's comment stays true as written.

Ordering matters in the Yes branch. I dismiss first and then call the listener, and I return before the try. The shutdown code is then never reached while a listener is present. If the listener starts another activity or finishes the current one, the dialog is already gone and cannot leak a window. In the No branch, `dismiss()` stays first and the notification follows, so a listener that shows something else does not stack on top of this dialog. Only the two buttons report to the listener. Dismissing with the back key or by touching outside goes through the normal `Dialog` path and is not reported, and the class comment should not suggest otherwise.

Two examples. A caller that uses `new BackDialog(this)` and presses Yes gets `finishAffinity()`, `finish()` and `System.exit(0)` both before and after, because `mExitListener` is null and the return is skipped. A caller that passes a listener and presses Yes currently has no way to do so. With the change, the dialog closes, `onExitConfirmed()` runs once, and the process keeps running. Pressing No with a listener closes the dialog and then calls `onExitCancelled()` once. Without a listener it closes the dialog exactly as before.

Beyond the new members and the `onClick` branches, the header comment has to change. Its claim that Yes ends the whole app becomes a default rather than a rule, and it should mention that a listener can take over. The ad handling in `initView` and the background setup in `onCreate` are unaffected. The shared native ad view remains attached to `rlNative` after a listener-driven dismiss, just as it does after No today, and the existing detach-before-add logic already handles reuse by a later dialog.

A test should pin down three things. With no listener, a Yes click still reaches the finish-and-exit path. With a listener, a Yes click dismisses the dialog, calls `onExitConfirmed()` exactly once, and never reaches `finishAffinity()`. A No click with a listener dismisses and calls `onExitCancelled()` exactly once. Swapping in a null listener through the setter should bring back the first behaviour.

@@ -1,6 +1,8 @@
 /*
  * Exit-confirmation dialog that shows a native ad with Yes and No buttons unless both purchase
- * flags in PreferUtils are set. Yes ends the whole app, while No only closes the dialog.
+ * flags in PreferUtils are set. By default Yes ends the whole app, while No only closes the
+ * dialog. A caller may register an OnExitListener to take over what Yes does and to be told
+ * when No is pressed.
  */
 package com.fentelio.camera.dialog;
 
@@ -28,12 +30,39 @@
     private RelativeLayout rlNative;
 
     /**
+     * Lets the hosting screen decide what confirming exit means (for example, leaving one section
+     * or saving state) instead of the built-in process shutdown.
+     */
+    public interface OnExitListener {
+        /** Called after the dialog is dismissed when the user presses Yes. */
+        void onExitConfirmed();
+
+        /** Called after the dialog is dismissed when the user presses No. */
+        void onExitCancelled();
+    }
+
+    private OnExitListener mExitListener;
+
+    /**
      * The context must be an Activity: initView casts it whenever ads are shown, outside any try,
      * so a non-Activity context throws ClassCastException there.
      */
     public BackDialog(@NonNull Context context) {
         super(context);
         mContext = context;
+    }
+
+    public BackDialog(@NonNull Context context, OnExitListener listener) {
+        this(context);
+        mExitListener = listener;
+    }
+
+    /**
+     * Replaces the listener; passing null restores the default behaviour where Yes finishes the
+     * activities and ends the process.
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        mExitListener = listener;
     }
 
     @Override
@@ -90,7 +119,16 @@
     public void onClick(View v) {
         if (v == btnNo) {
             dismiss();
+            if (mExitListener != null) {
+                mExitListener.onExitCancelled();
+            }
         } else if (v == btnYes) {
+            if (mExitListener != null) {
+                // The listener owns what "exit" means, so the process is left running.
+                dismiss();
+                mExitListener.onExitConfirmed();
+                return;
+            }
             try {
                 ((Activity) mContext).finishAffinity();
                 ((Activity) mContext).finish();
